The equality check between two supplier type configurations compares the type maps with a hand-written loop, a flag and two scratch variables. All it does is match sizes and compare entries key by key, which the standard map comparison already does. It should be reduced to that, keeping today's results, including a missing map counting as empty. That way config comparison stays easy to read and trust.

`equals` hands both `types` maps to `_equalsTypes`. That helper turns each map into a size, with null counting as 0. If the sizes differ it returns false. If both are 0 it returns true. Otherwise it walks the values of `types1` and looks each one up in `types2` by `getType()`, then calls `t1.equals(t2)` until one comparison fails. It needs about twenty lines, a `ret` flag and two variables set to null first. What it computes is `HashMap.equals`, written out by hand, plus one extra rule: null counts as an empty map. The maps are only filled by `setTypes`, which uses `i.getType()` as the key, so looking up by `t1.getType()` is the same as looking up by the entry's own key.

The only part the standard comparison does not cover is the null case. So I keep `_equalsTypes` as the place where the decision is made, and have it compare the two maps after swapping a null map for `Collections.emptyMap()` through a small static helper. I thought about putting the ternaries straight into `equals`, but a named helper keeps that line short and says clearly that the null case is deliberate. Making `types` start as an empty map would also remove the special case. However, that changes what `get` and `getAll` do before `setTypes` runs, which is more than a refactor should touch.

The results must stay the same. `AbstractMap.equals` first checks that the other object is a `Map` and the sizes match. Then, for each entry in the receiver, it calls `value.equals(m.get(key))`, because no value here is null; `setTypes` skips null entries. That is the same direction as the old `t1.equals(t2)`, with `types1` as the receiver. A key that is missing on the other side still ends up as `SupplierType.equals(null)`, which the comment says returns false. `Collections.emptyMap()` equals any empty `HashMap` and the other way round, so the both-empty case still gives true. The comment above the method is rewritten to describe this. The `Iterator` import is no longer used, so it goes, and `Collections` and `Map` are imported.

Some examples. With A holding `{1: s1, 2: s2}` and B holding `{1: s1b, 2: s2}`, where `s1.equals(s1b)`, the old loop returns true, and the map comparison returns true as well. With A holding `{1: s1}` and B holding `{2: s2}`, the sizes match, the old loop finds nothing under key 1 in B and gets `s1.equals(null)`, which is false; the new comparison makes exactly the same call and also returns false. With A's map null and B's map empty, the old code sees 0 and 0 and returns true. The new code compares two empty maps and also returns true.

The caller that compares a cached config against a freshly fetched one, to decide whether the config changed, gets the same answers. A test should cover equal configs built from arrays in different orders, a config with one type swapped for another under the same count, a config that has never had `setTypes` called next to one built from a null array, and a config built from an empty array next to one holding a single type.

@@ -9,8 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class SupplierTypeConfig {
 
@@ -53,34 +54,19 @@
     }
 
     /**
-     * True when both maps are null or empty. Otherwise the sizes must match and each value in
-     * types1 must equal the entry of the same type in types2. SupplierType.equals returns false
-     * for null, so a missing key gives false.
+     * A null map counts as empty, so two null or empty maps are equal. Otherwise Map.equals
+     * requires the same size and each value in types1 to equal the entry under the same key in
+     * types2; keys are the types set by setTypes. SupplierType.equals returns false for null, so a
+     * missing key gives false.
      */
     private boolean _equalsTypes(HashMap<Integer, SupplierType> types1, HashMap<Integer, SupplierType> types2)
     {
-        boolean ret = false;
-        int sz1 = types1 == null ? 0 : types1.size();
-        int sz2 = types2 == null ? 0 : types2.size();
+        return _orEmpty(types1).equals(_orEmpty(types2));
+    }
 
-        if (sz1 == sz2) {
-            if (sz1 == 0) {
-                ret = true;
-            } else {
-                Iterator<SupplierType> itType1 = types1.values().iterator();
-                SupplierType t1 = null;
-                SupplierType t2 = null;
-
-                ret = true;
-                while (ret && itType1.hasNext()) {
-                    t1 = itType1.next();
-                    t2 = types2.get(t1.getType());
-                    ret = t1.equals(t2);
-                }
-            }
-        }
-
-        return ret;
+    private static Map<Integer, SupplierType> _orEmpty(HashMap<Integer, SupplierType> types)
+    {
+        return types == null ? Collections.<Integer, SupplierType>emptyMap() : types;
     }
 
 
